The SIM card screen never shows what the device reports. It always ends up with one blank card marked as current, so a device with two cards offers no choice. Show the reported cards, with no label or blank card before they arrive, and offer the auto-switch toggle once the settings are read. If those settings could not be read, tapping a card should read them again. Flipping the toggle should save at once, as picking a card does, with the progress dialog up and further changes ignored meanwhile. After a failed save, the card mark and toggle must return to the last values known from the device.

The root of the problem sits at the top of initData. Its first two statements assign a fresh CARD_CFG_LIST to mCardList and add one empty CardCfg to it. Whatever the field holds when the method starts is gone by the time the entries are counted. The comment in setUpListeners says initData runs at once and is called again by the list request's result, so the reported list, probably stored in mCardList just before that second call, is thrown away by it.

Take a device that reports two cards. Under the present lines mCardList.cardCfgList.size() is 1 after the placeholder goes in, so the branch for two entries is skipped, the label reads current_sim_card, and entry 0, an empty object, is marked selected. With the placeholder gone the size is 2, the label reads select_sim_card, and the selection config is fetched. A device with one card gets that real card marked instead of a blank one.

Dropping the placeholder alone is not enough, because setUpListeners also calls initData before any reply exists. The adapter is created only when the field is still null, and it takes mCardList.cardCfgList in its constructor. If that early call stays, the adapter is built around a list that is not the device's, and the later call skips construction and leaves it there. So the early call has to go, and the adapter is first built when the real list is in hand. I keep the null check, since its body then runs at the right moment.

The alternative is to keep one long-lived list for the adapter and refill it when the reply comes. That depends on whether the adapter holds the list by reference or copies it, and on the exact list type its constructor accepts, which would have to be checked. Passing the loaded list in the same constructor call as today needs neither answer.

Without the early call, the dialog opened in setUpListeners stays up until the list request ends, which is what a loading dialog is for. Today initData falls through to dismissCommonDialog with its single placeholder, so the dialog goes away almost at once. I also hide the label before the request and make it visible in initData, so a failed load does not leave a caption over an empty list. A reply that does not parse into a list becomes an empty CARD_CFG_LIST, and the existing last branch hides both views.

Once two cards really appear, code that has had no chance to run becomes live, and it has weaknesses of its own. The toggle listener only writes "1" or "0" into mCard.AutoSwitchCard, and its comment says nothing is sent until the next card selection. A user who flips the toggle and leaves has changed nothing on the device and gets no hint of it. The save already sends the whole mCard, so calling put4GCardSelectCfg from the listener uses the same message and needs nothing new on the device side.

The second weakness is a failed save. The tap handler sets the isSelect flags, cardSelect and mCard.CardSelect before sending, and the failure paths only show save_failed. Suppose the device has CardSelect "1" and the user taps position 1. The present handler moves the mark to the second card, sets cardSelect to 1 and sends "2". If the status code is anything but "0", the mark stays on the second card, and tapping it again does nothing because cardSelect already equals position.

With the new lines the same failure copies the remembered "1" back into mCard.CardSelect, and showSelection sets cardSelect to 0 and marks the first entry. The screen agrees with the device again and a second tap on position 1 counts as a change. The remembered values are taken when the config is read and again after each save that returns "0". I store the two strings and not a copy of mCard, because these two fields are the only ones this screen changes.

Restoring means one routine has to draw the state from mCard, so I gather the flag handling and the setChecked call in showSelection, and the tap, the first load and the restore all go through it. It also settles a case the present branches skip. If CardSelect is neither "1" nor "2", they leave the flags and cardSelect as they were, which would be wrong when going back to such a value. The new routine sets cardSelect to -1 and clears every flag.

Now that the listener saves, it must not react to setChecked calls made by the code. Today it is attached after the first setChecked for that reason, but a restore happens later, with the listener in place. Detaching and reattaching would work; comparing is simpler. mCard is always updated before showSelection runs, so a callback whose isChecked matches mCard.AutoSwitchCard is our own and returns. I compare as booleans, so a missing value counts as off, like the present rule that only "1" turns the toggle on.

Overlapping saves would blur which values the device holds, so isSaving blocks a second one and the common dialog is up during the save. A card tap in that window is ignored, and a flip is set back to the value in mCard. The flag is cleared in onSuccess and in onTimeOut, the two endings this callback handles. Whether ResponseStatusCallback can end in some third way still has to be checked, since the flag would then stay set.

There is also the case where the cards load but the selection config does not. Today the toggle becomes visible before that fetch, and without a config it has no listener, so I show it only once mCard exists. The layout probably starts with it hidden, and that should be confirmed. A card tap without mCard would currently move the mark and then build the content from null. I make the tap ask for the config again, so the user can recover without leaving the screen; the tapped card is not chosen automatically, because the reply may show it is already active.

One limit remains. After a timeout the device may have taken the new values although no answer arrived, and the screen then shows the older ones. Reading the config again would be more exact, but it would often mean waiting for a second timeout on a device that is not answering. Falling back to the last confirmed values matches the save_failed message, and reopening the screen reads the true state.

Tests should pin a two-entry reply leading to two rows and a config fetch, a one-entry reply marking that entry, and an unparsable reply hiding the views. For saving, they should cover a tap sending "2", a flip from off sending AutoSwitchCard "1" once, and a refused or timed-out save restoring both values without sending again. IPCEditControl opens this activity with an Intent, and since the way it reads its did extra stays the same, that entry point needs no change.

@@ -1,10 +1,10 @@
 /*
  * Shows a device's SIM card list and lets the user pick the active card and toggle automatic card
- * switching. Startup shows the dialog, requests the card list and calls initData. initData
- * rebuilds mCardList, creates the adapter on first use and picks a layout by entry count; with two
+ * switching. Startup shows the dialog and requests the card list, whose result calls initData.
+ * initData builds the adapter around the reported list and picks a layout by entry count; with two
  * entries it fetches the selection config, whose result initData2 applies. A tap on another card
- * updates the isSelect flags, cardSelect and mCard.CardSelect, then sends mCard through
- * put4GCardSelectCfg.
+ * or a flip of the toggle updates mCard and sends it through put4GCardSelectCfg. A failed save
+ * puts the card mark and the toggle back to the values last known to be on the device.
  */
 package com.velleno.p6slite.activity.aiot;
 
@@ -40,10 +40,20 @@
     private CARD_SELECT_CFG mCard;
 
     /**
-     * Adapter position of the selected card, 0 or 1; it stays -1 until one is known, so the first
-     * tap on any card counts as a change.
+     * Adapter position of the selected card, 0 or 1; it is -1 while none is known, so a tap on any
+     * card then counts as a change.
      */
     private int cardSelect = -1;
+
+    /**
+     * CardSelect and AutoSwitchCard as last read from or accepted by the device; a failed save
+     * goes back to them.
+     */
+    private String savedCardSelect;
+    private String savedAutoSwitchCard;
+
+    /** True from sending mCard until the answer or the timeout; no other change is taken then. */
+    private boolean isSaving;
 
     @Override
     protected String[] getActions() {
@@ -64,11 +74,11 @@
         setCommonTitle(R.string.power_management);
         mDid = getIntent().getStringExtra("did");
 
+        // The label stays hidden and the dialog up until the list request ends; its result calls
+        // initData.
+        tv.setVisibility(View.GONE);
         showCommonDialog();
         get4GCardCfgList();
-        // initData runs at once without waiting for the list request; that request's result calls
-        // it again.
-        initData();
     }
 
     private void get4GCardSelectCfg() {
@@ -123,10 +133,12 @@
     }
 
     private void initData() {
-        mCardList = new CARD_CFG_LIST();
-        mCardList.cardCfgList.add(new CARD_CFG_LIST.CardCfg());
-        // The adapter, layout manager and click listener are built once; later calls reuse them
-        // and only redo the size-based branch below.
+        // A reply that does not parse is treated like a device without cards.
+        if (mCardList == null || mCardList.cardCfgList == null) {
+            mCardList = new CARD_CFG_LIST();
+        }
+        // The adapter is built around the reported list, so it must not be created before the list
+        // request has ended.
         if (aiotSimCardManagementAdapter == null) {
             aiotSimCardManagementAdapter = new AIOTSimCardManagementAdapter(this, mCardList.cardCfgList);
             LinearLayoutManager recyclerReportLayoutManager = new LinearLayoutManager(this);
@@ -138,36 +150,16 @@
             aiotSimCardManagementAdapter.setmOnItemClickListener(new AIOTSimCardManagementAdapter.onItemClickListener() {
                 @Override
                 public void onClickItemView(View v, int position) {
-                    // Tapping the already selected card does nothing, and a selection changes only
-                    // when exactly two entries exist; for example, tapping position 1 with
-                    // cardSelect 0 marks entry 1, clears entry 0 and sends CardSelect "2".
-                    if (cardSelect != position) {
-                        if (mCardList.cardCfgList.size() == 2) {
-                            for (int i = 0; i < mCardList.cardCfgList.size(); i++) {
-                                if (i == position) {
-                                    mCardList.cardCfgList.get(i).isSelect = true;
-                                } else {
-                                    mCardList.cardCfgList.get(i).isSelect = false;
-                                }
-                            }
-                            cardSelect = position;
-                            // CardSelect counts cards from 1, positions from 0
-                            if (mCard != null) {
-                                mCard.CardSelect = String.valueOf(position + 1);
-                            }
-                            aiotSimCardManagementAdapter.notifyDataSetChanged();
-                            put4GCardSelectCfg();
-                        }
-                    }
+                    selectCard(position);
                 }
             });
         }
 
-        // Two entries show the auto-switch toggle and fetch the selection config, returning early
-        // so the dialog stays up until that fetch ends. One entry is marked selected, and any
-        // other count hides the label and the list.
+        // Two entries fetch the selection config, returning early so the dialog stays up until that
+        // fetch ends; the auto-switch toggle appears with its result. One entry is marked selected,
+        // and any other count hides the label and the list.
+        tv.setVisibility(View.VISIBLE);
         if (mCardList.cardCfgList.size() == 2) {
-            transfer_switch.setVisibility(View.VISIBLE);
             tv.setText(getResources().getString(R.string.select_sim_card));
             get4GCardSelectCfg();
             return;
@@ -183,18 +175,42 @@
         dismissCommonDialog();
     }
 
+    /**
+     * Makes the card at position the active one and saves the choice. Only two cards offer a
+     * choice; for example, position 1 with cardSelect 0 marks entry 1 and sends CardSelect "2".
+     */
+    private void selectCard(int position) {
+        if (mCardList.cardCfgList.size() != 2 || isSaving || cardSelect == position) {
+            return;
+        }
+        // Without the selection config there is nothing to save into, so ask for it again.
+        if (mCard == null) {
+            showCommonDialog();
+            get4GCardSelectCfg();
+            return;
+        }
+        // CardSelect counts cards from 1, positions from 0
+        mCard.CardSelect = String.valueOf(position + 1);
+        showSelection();
+        put4GCardSelectCfg();
+    }
+
     private void put4GCardSelectCfg() {
-        // Sends the whole mCard, so the auto-switch value set by the toggle goes out together with
-        // the card choice. Status code "0" counts as saved, and any other code or a timeout as
-        // failed.
+        isSaving = true;
+        showCommonDialog();
+        // Sends the whole mCard, card choice and auto-switch value together. Status code "0" counts
+        // as saved; any other code or a timeout counts as failed and restores the saved values.
         String content = PutXMLString.get4GCardSelectCfg(mCard);
         new Cmd4GCardSelectCfg(mCmdManager).put4GCardSelectCfg(mDid, content, new ResponseStatusCallback(mCmdHandler) {
             @Override
             public boolean onSuccess(RESPONSESTATUS result, Intent data) {
+                isSaving = false;
                 dismissCommonDialog();
                 if (TextUtils.equals(result.statusCode, "0")) {
+                    rememberSaved();
                     showToast(R.string.save_ok);
                 } else {
+                    restoreSaved();
                     showToast(R.string.save_failed);
                 }
                 return true;
@@ -203,7 +219,9 @@
             @Override
             protected void onTimeOut() {
                 super.onTimeOut();
-                dismissCommonDialog();
+                isSaving = false;
+                dismissCommonDialog();
+                restoreSaved();
                 showToast(R.string.save_failed);
             }
 
@@ -216,39 +234,55 @@
             return;
         }
 
-        // CardSelect "1" or "2" needs at least two entries in mCardList, because indices 0 and 1
-        // are both written; any other value leaves the flags and cardSelect unchanged.
+        rememberSaved();
+        showSelection();
+        transfer_switch.setVisibility(View.VISIBLE);
+        transfer_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A state that mCard already holds was set by showSelection, not by the user.
+                boolean current = "1".equals(mCard.AutoSwitchCard);
+                if (isChecked == current) {
+                    return;
+                }
+                if (isSaving) {
+                    transfer_switch.setChecked(current);
+                    return;
+                }
+                mCard.AutoSwitchCard = isChecked ? "1" : "0";
+                put4GCardSelectCfg();
+            }
+        });
+    }
+
+    /**
+     * Brings cardSelect, the card marks and the toggle in line with mCard. A CardSelect other than
+     * "1" or "2" marks no card, and only an AutoSwitchCard of "1" turns the toggle on.
+     */
+    private void showSelection() {
         if ("1".equals(mCard.CardSelect)) {
-            mCardList.cardCfgList.get(0).isSelect = true;
-            mCardList.cardCfgList.get(1).isSelect = false;
             cardSelect = 0;
         } else if ("2".equals(mCard.CardSelect)) {
-            mCardList.cardCfgList.get(0).isSelect = false;
-            mCardList.cardCfgList.get(1).isSelect = true;
             cardSelect = 1;
-        }
-
+        } else {
+            cardSelect = -1;
+        }
+        for (int i = 0; i < mCardList.cardCfgList.size(); i++) {
+            mCardList.cardCfgList.get(i).isSelect = (i == cardSelect);
+        }
         aiotSimCardManagementAdapter.notifyDataSetChanged();
-
-        // Only "1" turns the toggle on; any other value, including null, turns it off.
-        if ("1".equals(mCard.AutoSwitchCard)) {
-            transfer_switch.setChecked(true);
-        } else {
-            transfer_switch.setChecked(false);
-        }
-        // The listener is attached after setChecked, so the initial state is not written back.
-        // Toggling changes only mCard.AutoSwitchCard and sends nothing until the next card
-        // selection.
-        transfer_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mCard.AutoSwitchCard = "1";
-                } else {
-                    mCard.AutoSwitchCard = "0";
-                }
-            }
-        });
+        transfer_switch.setChecked("1".equals(mCard.AutoSwitchCard));
+    }
+
+    private void rememberSaved() {
+        savedCardSelect = mCard.CardSelect;
+        savedAutoSwitchCard = mCard.AutoSwitchCard;
+    }
+
+    private void restoreSaved() {
+        mCard.CardSelect = savedCardSelect;
+        mCard.AutoSwitchCard = savedAutoSwitchCard;
+        showSelection();
     }
 
     @Override
